The trailer-play default entry point drops the cast device and the replay flag on every call, whatever the caller passes. A trailer started while a device is connected is therefore always reported as playing on the current device, with empty device details and no replay flag. The mask that comes with the call already says which arguments were left to their defaults, but it is never read. Supplied values should reach the event, and only arguments the mask marks as defaulted should become null. Otherwise trailer analytics cannot tell casting apart from local playback, or replays from first plays.

The static `trackContentEvent$default` takes a tracker, the five fixed trailer fields, a `CastDevice`, a `Boolean isReplay` and an `int mask`. Its body calls `tracker.trackContentEvent` with literal `null` for both the device and the replay flag. It never reads the incoming `castDevice`, `isReplay` or `mask`. Its comment says the two "fall back to null", which describes the result but hides that the fallback is unconditional. `trackMediaEventDefault`, which the trailer buttons call, forwards straight into it, so every trailer play that goes through that path loses its device and replay information.

The loss shows up in the event. `trackContentEvent` picks `PlaybackTarget.remote` only when `castDevice` is non-null. It also copies device id, model, name, note, tag and platform label only from a non-null device. With a null device the target is always current, the model becomes the empty string and the rest are null. `isReplay` is passed into `ClickTrailerPlay` as given, so forcing it to null erases the replay distinction entirely.

The mask is the caller's statement of which parameters it left out. The file already follows one convention for this. In `logEntry` the parameter after the presenter, `source`, is bit 1, and `sessionId` is bit 2. The comment there confirms that mask 2 stores null and mask 0 stores the session id. `trackPlayerOpened` treats its single `source` as bit 1, and the router passes mask 1 with a null source. Applying the same numbering to `trackContentEvent$default`, the parameters after the tracker are `type` at bit 1, `rgId` at 2, `sourceContentId` at 4, `sourceId` at 8, `isAutoPlay` at 16, `castDevice` at 32 and `isReplay` at 64. Only the last two carry defaults, so only bits 32 and 64 need to be consulted.

The fix is to take the device from the argument unless bit 32 is set, and the replay flag from the argument unless bit 64 is set. Then pass those two values to `trackContentEvent`. The first five arguments go through unchanged, as they do today. They have no default values, so nothing in the mask can replace them, and checking their bits would only invent behaviour.

I considered a different route. `trackMediaEventDefault` could call the instance method directly with its own `castDevice` and `isReplay` and ignore the mask. That would make the wrapper and the `$default` method disagree about what the mask means. It would also leave the `$default` method wrong for any other caller. Fixing the one place that interprets the mask keeps both entry points consistent, and the wrapper stays a pure forward. I also keep the static five-argument `trackContentEvent` as it is. It passes null for both values on purpose, because its callers have no device to report. Its comment about making the target current is still accurate.

Two examples make the difference concrete. Take mask 0, a connected device whose model and platform are set, and `isReplay` true. Today the event says target current, model "", device id, name, note, tag and label null, and replay null. With the fix it says target remote, carries the device's id, model, name, note, tag and platform label, and has replay true. Now take mask 96 with the same arguments. Both bits are set, so device and replay become null exactly as they do today, and the event is unchanged: current, "", nulls.

The mixed cases need the same care. Mask 64 keeps the device and drops the replay flag, giving a remote target with null replay. Mask 32 drops the device but keeps replay true, giving target current with the flag preserved. A caller that passes a null device with bit 32 clear still gets current, because `trackContentEvent` already handles a null device that way. A device that reports no model still falls back to the empty string inside `trackContentEvent`, which stays as it is.

Callers will notice the change wherever the trailer buttons pass a real device or replay flag without setting the matching bits. Those events will now report a remote target and device details where they used to report local playback. That is the intended correction. The trailer click listener probably passes such a mask when a device is connected, and that call site still has to be checked. If it turns out to set bits 32 and 64 on every call, its events stay as they are until that call site is fixed too.

I also rewrite the two comments that describe this path. The comment on `trackContentEvent$default` now states which bits stand for which parameters and gives example masks. The doc comment on `trackMediaEventDefault` now says the mask is honoured, because the old wording "under the name the trailer buttons call it by" would leave a reader assuming the arguments reach the event, which before this fix they do not.

A test should pin down all four mask combinations for the device and replay pair. With a stub device and mask 0 it expects remote and the copied fields. With mask 32 it expects current, model "" and the passed replay value. With mask 64 it expects remote and null replay. With mask 96 it expects current and null replay. A further case should set the lower bits, for example mask 31. It should check that the five fixed fields still reach the event exactly as passed, so that no one later starts treating those bits as meaningful.

@@ -250,14 +250,23 @@
         AppUtils.trackMixpanelEvent(new UiEvent.ClickTrailerPlay(rawValue, rgId, sourceContentId, sourceId, isAutoPlay, playbackTarget, deviceId, deviceModel, deviceName, deviceNote, deviceTag, label, isReplay));
     }
 
-    /** trackContentEvent$default under the name the trailer buttons call it by. */
+    /**
+     * trackContentEvent$default under the name the trailer buttons call it by. The mask is
+     * honoured, so a device or replay flag whose bit is clear reaches the event as passed.
+     */
     public static void trackMediaEventDefault(AnalyticsTracker tracker, RGMediaContentType type, String rgId, String sourceContentId, String sourceId, boolean isAutoPlay, CastDevice castDevice, Boolean isReplay, int mask) {
         trackContentEvent$default(tracker, type, rgId, sourceContentId, sourceId, isAutoPlay, castDevice, isReplay, mask);
     }
 
-    // Default-argument entry point: castDevice and isReplay fall back to null.
+    // Default-argument entry point: castDevice and isReplay fall back to null only when their mask
+    // bits are set. Bit 32 stands for castDevice and bit 64 for isReplay. The parameters before
+    // them have no defaults, so their bits are not consulted.
     public static void trackContentEvent$default(AnalyticsTracker tracker, RGMediaContentType type, String rgId, String sourceContentId, String sourceId, boolean isAutoPlay, CastDevice castDevice, Boolean isReplay, int mask) {
-        tracker.trackContentEvent(type, rgId, sourceContentId, sourceId, isAutoPlay, null, null);
+        // For example, mask 96 drops both, mask 64 keeps the device and drops the replay flag,
+        // and mask 0 passes both through as given.
+        CastDevice device = (mask & 32) != 0 ? null : castDevice;
+        Boolean replay = (mask & 64) != 0 ? null : isReplay;
+        tracker.trackContentEvent(type, rgId, sourceContentId, sourceId, isAutoPlay, device, replay);
     }
 
     /**
